When the screen opens on a day the service station is closed, it preselects today anyway. The user gets a "closed" toast and an empty slot list, and has to hunt for an open day. The screen should open on the nearest day the station is open instead.

Today, onCreate always formats the current Calendar into clickeddate and stores it as selected_date. It takes selectedDay from the formatter's calendar, calls isServiceCenterOn, and marks that same date on the widget. isServiceCenterOn treats offDays as the list of open day-of-week numbers. Take offDays "2,3,4,5,6,7" and a Sunday: selectedDay is "1", nothing matches, and the user sees "Service Station Is Closed On This Day". allowedToProced stays false and no slots load until the user taps another date. Since selected_date is also what later screens read, a Sunday is stored even though it can never be booked.

I want the initial date to be the first day, starting from today, whose DAY_OF_WEEK appears in offDays. Seven days cover every weekday, so checking today plus the next six is enough. That range also stays inside the bookable window in both branches: the short branch allows today through today + 13. I could instead change isServiceCenterOn to jump forward on its own, but that method also runs on every user tap. Silently moving a date the user chose would be wrong, so the search belongs only in onCreate's initial selection. The search splits offDays the same way isServiceCenterOn does, so the two agree on what "open" means, including exact string matching.

The minimum and maximum dates must still come from the untouched today calendar. So I clone it for the search rather than moving it. The formatter still sets its own calendar when it formats the chosen day, so selectedDay keeps coming from sdf.getCalendar(). In week mode, a next open day in the following week would not be visible. I therefore also move the widget's current date to the chosen day. If no entry of offDays matches any weekday, the search falls back to today and the closed toast appears as before. The comments in onCreate and the class summary that say today is always the initial date need to follow.

With the Sunday example, the new code stores Monday's date, selectedDay "2", and requests Monday's slots. On a Wednesday with the same offDays, nothing changes. A test should pin down both cases and the no-match fallback to today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a service date, a time slot and optionally a pick-up address, then passes the
  * booking on to the payment screen. onCreate reads the price, offer and points extras, limits a
- * week-mode calendar to about two weeks ahead and checks today. Each date tap stores selected_date
+ * week-mode calendar to about two weeks ahead and checks today, or the next open day when today is
+ * closed. Each date tap stores selected_date
  * in the gaadizo_pref preferences and calls isServiceCenterOn, which either loads slots from the
  * server or reports the station closed. The chosen slot stores selected_time_slot and a pick-up
  * flag; with two other stored flags, that flag decides whether the pick-up switch and address list
@@ -199,20 +200,22 @@
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, 0);
             @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Today becomes the initial selected date, in the same yyyy-MM-dd form the date
-            // listener builds, so later screens find a date in preferences even if the user never
-            // taps one.
-            clickeddate = sdf.format(calendar.getTime());
+            // Today, or the first open day after it when today is closed, becomes the initial
+            // selected date, in the same yyyy-MM-dd form the date listener builds, so later
+            // screens find a date in preferences even if the user never taps one.
+            Calendar firstOpen = firstOpenDay(calendar);
+            clickeddate = sdf.format(firstOpen.getTime());
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("selected_date", clickeddate);
             editor.commit();
-            // format() has just set the formatter's own calendar to today, so this reads today's
+            // format() has just set the formatter's own calendar to that day, so this reads its
             // day of week, 1 for Sunday up to 7 for Saturday.
             selectedDay = String.valueOf(sdf.getCalendar().get(Calendar.DAY_OF_WEEK));
             if (!clickeddate.isEmpty() && clickeddate != null) {
                 isServiceCenterOn();
             }
-            widget.setDateSelected(calendar.getTime(), true);
+            widget.setDateSelected(firstOpen.getTime(), true);
+            widget.setCurrentDate(firstOpen.getTime());
             String currentDate, currentMonth, currentDay;
             int currentYear;
             currentYear = calendar.get(Calendar.YEAR);
@@ -340,6 +343,22 @@
             Toast.makeText(this, "Service Station Is Closed On This Day", Toast.LENGTH_SHORT).show();
             hideSwitchLayout();
         }
+    }
+
+    /**
+     * Returns a copy of today moved to the first of the next seven days, today included, whose day
+     * of week appears in offDays; returns today itself when none of them matches.
+     */
+    private Calendar firstOpenDay(Calendar today) {
+        List<String> openDays = Arrays.asList(offDays.split(","));
+        for (int i = 0; i < DAYS_OF_WEEK.length; i++) {
+            Calendar day = (Calendar) today.clone();
+            day.add(Calendar.DATE, i);
+            if (openDays.contains(String.valueOf(day.get(Calendar.DAY_OF_WEEK)))) {
+                return day;
+            }
+        }
+        return today;
     }
 
     /**
